The grid helper in SpringUtilities fails badly on bad input. If the parent does not use a SpringLayout, it throws a bare ClassCastException. If rows × cols is more than the number of children, it throws an index error partway through, after some children's constraints have already been rewritten. Negative counts are accepted without complaint. An empty grid (zero rows or zero columns) still leaves the parent sized by padding for cells that do not exist.

Bad arguments should be rejected up front with a clear IllegalArgumentException, before anything is changed. An empty grid should size the parent to its initial offsets only.

makeCompactGrid casts the parent's layout to SpringLayout straight away, and the private helper constraintsAt casts it again each time it is called. It then walks the columns and rows, calling parent.getComponent(row * cols + col) for every cell. None of the arguments are checked. A parent with any other layout manager fails with a ClassCastException that says nothing about the grid. A parent with too few children fails with an ArrayIndexOutOfBoundsException from getComponent.

The second failure is the worse one because of when it happens. Take rows = 3, cols = 2 and a parent with five children. The first column reads indices 0, 2 and 4, which all exist. It then calls setX and setWidth on those three constraints. Only in the second column does index 5 throw. By then half the grid has been changed and the parent's SOUTH and EAST have not, so the container is left in a state that no caller asked for. Checking that rows * cols fits in getComponentCount() before any constraint is touched avoids this. I compute the product as a long so that large arguments cannot overflow into a small or negative number that passes the check.

Negative rows or cols are currently accepted without complaint. For example, rows = -1 and cols = -1 give a product of 1, and the loops simply do not run. That hides a caller bug, so I reject negative counts outright with a message that includes the values received.

The empty grid is a quieter problem. With rows = 0, cols = 2, initialX = 6 and xPad = 6, each column still adds a zero width plus xPad. So x ends at 6 + 6 + 6 = 18, and the parent's EAST is set to 18 even though no component sits in the grid. The same happens on the y side when cols is 0 and rows is positive, because each row adds yPad. For an empty grid the sensible size is just the initial offsets. So when either count is zero, I set SOUTH to initialY and EAST to initialX and return. This probably matters for the properties dialog, which passes its number of properties as the row count with two columns. A tab with no properties should not grow by two column gaps.

For the layout check I add one small private helper that both makeCompactGrid and constraintsAt use. It reads the LayoutManager, throws an IllegalArgumentException naming the actual class (or saying there is no layout) when it is not a SpringLayout, and otherwise returns the cast value. I considered passing the layout into constraintsAt instead. That would mean changing all four call sites inside the loops for no real gain, and the instanceof test is cheap. The helper needs java.awt.LayoutManager, so that import is added next to the other java.awt imports. I do not add a null check for the parent. A null parent still fails the same way it does today.

The order of the checks matters. The layout check comes first, then the sign check, then the component count check, and only after all three does anything call setConstraint. So a rejected call leaves every constraint exactly as it was. Callers that pass valid arguments, such as a parent with at least rows * cols children and a SpringLayout, go through the same loops as before and get identical springs.

The javadoc needs a @throws entry describing when IllegalArgumentException is raised. The summary sentence also needs a note about the empty grid, since its behaviour now differs from simply running the loops.

Tests should pin down the following. A FlowLayout parent raises IllegalArgumentException instead of ClassCastException. A 3 × 2 grid over five children raises before column 0's constraints change; a test can compare getX on the first child before and after the call. Negative rows or cols are rejected. A 0 × 2 grid with initialX = 6 and xPad = 6 sets EAST to 6 rather than 18. A normal 2 × 2 grid still produces the same positions as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
 
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -14,7 +15,9 @@
     /**
      * Puts the first rows * cols children of parent, row by row, into a grid
      * where each column is as wide as its widest child and each row as high as
-     * its highest child. The parent is then sized to fit the grid.
+     * its highest child. The parent is then sized to fit the grid. If rows or
+     * cols is zero the grid is empty and the parent is sized to initialX by
+     * initialY only.
      *
      * @param parent   a container whose layout is a SpringLayout
      * @param rows     number of rows
@@ -23,10 +26,27 @@
      * @param initialY y of the first row
      * @param xPad     space between columns
      * @param yPad     space between rows
+     * @throws IllegalArgumentException if the parent's layout is not a
+     *         SpringLayout, if rows or cols is negative, or if the parent has
+     *         fewer than rows * cols children; nothing is changed in that case
      */
     public static void makeCompactGrid(Container parent, int rows, int cols,
                                        int initialX, int initialY, int xPad, int yPad) {
-        SpringLayout layout = (SpringLayout) parent.getLayout();
+        SpringLayout layout = springLayoutOf(parent);
+        if (rows < 0 || cols < 0)
+            throw new IllegalArgumentException("rows and cols must not be negative, got "
+                    + rows + " x " + cols);
+        long cells = (long) rows * cols;
+        if (cells > parent.getComponentCount())
+            throw new IllegalArgumentException("a " + rows + " x " + cols + " grid needs "
+                    + cells + " components, but the parent has only " + parent.getComponentCount());
+
+        if (rows == 0 || cols == 0) {
+            SpringLayout.Constraints pCons = layout.getConstraints(parent);
+            pCons.setConstraint(SpringLayout.SOUTH, Spring.constant(initialY));
+            pCons.setConstraint(SpringLayout.EAST, Spring.constant(initialX));
+            return;
+        }
 
         Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++) {
@@ -59,8 +79,16 @@
         pCons.setConstraint(SpringLayout.EAST, x);
     }
 
+    private static SpringLayout springLayoutOf(Container parent) {
+        LayoutManager manager = parent.getLayout();
+        if (!(manager instanceof SpringLayout))
+            throw new IllegalArgumentException("makeCompactGrid needs a parent with a SpringLayout, but it has "
+                    + (manager == null ? "no layout" : manager.getClass().getName()));
+        return (SpringLayout) manager;
+    }
+
     private static SpringLayout.Constraints constraintsAt(Container parent, int row, int col, int cols) {
-        SpringLayout layout = (SpringLayout) parent.getLayout();
+        SpringLayout layout = springLayoutOf(parent);
         Component c = parent.getComponent(row * cols + col);
         return layout.getConstraints(c);
     }
